Matching a binding against property change events has two faults in how it recognises the event. First, an event that carries no property name crashes any binding that names a property. Such events are legal and mean that an unknown set of properties changed. The exception escapes the listener. Second, the source test uses equality rather than identity. An event from a different object that merely equals the target is therefore accepted, and actions get enabled or disabled for the wrong object. Both value matching and boolean matching should identify the event safely and precisely, without throwing.

Both matchers, matchesValues and matchesBoolean, contain the same two tests, written out separately in each. The name test is (propertyName == null) || evt.getPropertyName().equals(propertyName), and the source test is (target == null) || evt.getSource().equals(target). matchesValues compares old and new values only after these, while matchesBoolean checks for a Boolean new value between them and compares it against expectedState last.

The name test calls equals on the event's property name. PropertyChangeEvent explicitly allows a null name. A source fires one, typically through firePropertyChange(null, null, null), to say that an arbitrary set of its properties changed, and in that case the old and new values are null too. So a binding built with propertyName "enabled" that sees such an event throws a NullPointerException from matches. The boolean matcher cannot avoid this either, because its instanceof Boolean check comes after the name test, so the null new value never gets the chance to reject the event first. The exception leaves the listener that is walking the bindings, and probably stops it from handling any bindings after the failing one.

For a named binding, I want a nameless event simply not to match. The event says nothing about which property changed or what its values are, so flipping actions on it would be a guess. Flipping the receiver to propertyName.equals(evt.getPropertyName()) gives that result directly, and a binding with a null propertyName keeps accepting every event, nameless ones included. I considered the other reading, that "everything changed" should trigger every named binding. I rejected it: a value binding would then fire with null values it never asked for.

The source test is the second fault. The target is one particular object whose changes the binding follows. Calling evt.getSource().equals(target) also delegates the decision to the source's own equals. If the source class has value-based equality, two distinct model objects with equal content are interchangeable to the binding. A change on one then toggles actions meant for the other. Identity, evt.getSource() == target, states what the field means. A null target stays a wildcard. The source itself is never null, because EventObject refuses a null source, so the identity test needs no extra guard.

Because both faults sit in the part the two matchers share, I move the name test and the source test into two private helpers, matchesProperty and matchesSource, and call them from both conditions. I prefer that to fixing each duplicated clause in place, so the two matchers cannot drift apart again. The value comparisons, the wildcard behaviour of null expected values, and the Boolean cast stay as they are. I also state the identity rule and the treatment of nameless events on the target and propertyName fields and in the class header, so the documentation matches the behaviour.

Two examples show the difference. Take a value binding with propertyName "enabled" and no target or values, and a nameless event. Today matches throws a NullPointerException. Afterwards "enabled".equals(null) is false, and matches returns false. Now take a boolean binding with target A and expectedState true, and an event named by that binding's property, with source B, where B.equals(A) but B != A, and new value Boolean.TRUE. Today the binding matches and updateActionState would push its enabled flag onto the actions. Afterwards the source test fails and the binding stays out of it. The same event with source A matches in both versions.

As edge cases, an unnamed binding with no target and no expected values still matches every event, including nameless ones, exactly as now. An unnamed boolean binding still rejects a nameless event, because the new value is null and fails the instanceof check. Callers that bind to the very object that fires the events see no change.

A test should fire a nameless event at a named value binding and at a named boolean binding and expect false, not an exception. It should fire the same nameless event at an unnamed value binding and expect true. It should use a source type whose equals compares content, with two equal but distinct instances, to pin down that only the bound instance matches.

@@ -3,7 +3,8 @@
  * state they should take. The four constructors choose between value matching (name, source, old
  * and new value) and boolean matching (a Boolean new value equal to an expected state), and
  * between one action and several. matches only tests an event; updateActionState separately pushes
- * the enabled flag onto the actions.
+ * the enabled flag onto the actions. The event source is compared with the target by identity, and
+ * an event without a property name only matches a binding that names no property.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public class ActionBinding
 {
+  /**
+   * The one object whose events the binding follows, compared by identity; null accepts any source.
+   */
   private Object target;
+  /**
+   * The property the binding follows; null accepts any name, including an event with no name.
+   */
   private String propertyName;
   private Object expectedOldValue;
   private Object expectedNewValue;
@@ -101,10 +108,8 @@
     // A null field accepts any event value; a binding with only propertyName set matches every
     // event of that name.
     if (
-      ((this.propertyName == null) || 
-      (evt.getPropertyName().equals(this.propertyName))) && 
-      ((this.target == null) || 
-      (evt.getSource().equals(this.target))) && 
+      (matchesProperty(evt)) && 
+      (matchesSource(evt)) && 
       ((this.expectedOldValue == null) || 
       (this.expectedOldValue.equals(evt.getOldValue()))) && 
       ((this.expectedNewValue == null) || 
@@ -118,14 +123,29 @@
   {
     // Old values are not compared; a null or non-Boolean new value fails before the cast.
     if (
-      ((this.propertyName == null) || 
-      (evt.getPropertyName().equals(this.propertyName))) && 
+      (matchesProperty(evt)) && 
       ((evt.getNewValue() instanceof Boolean)) && 
-      ((this.target == null) || 
-      (evt.getSource().equals(this.target))) && 
+      (matchesSource(evt)) && 
       (this.expectedState == ((Boolean)evt.getNewValue()).booleanValue())) {
       return true;
     }
     return false;
   }
+  
+  private boolean matchesProperty(PropertyChangeEvent evt)
+  {
+    // An event with a null name reports that an unknown set of properties changed, with unknown
+    // values; it cannot be attributed to a named binding, so only an unnamed binding accepts it.
+    if (this.propertyName == null) {
+      return true;
+    }
+    return this.propertyName.equals(evt.getPropertyName());
+  }
+  
+  private boolean matchesSource(PropertyChangeEvent evt)
+  {
+    // The target is one particular object, so the source is compared by identity; a different
+    // source that merely equals the target does not match.
+    return (this.target == null) || (evt.getSource() == this.target);
+  }
 }
